When the return success dialog is recreated, for example after a rotation, it forgets where the cashier was. Someone who has opened the send-receipt step and corrected the phone number or email lands back at the payment options, and the contact fields are filled again from the customer record. The dialog should come back at the step it was on, with the phone and email text as the cashier left it, including a field that was deliberately emptied. Opening the dialog for the first time must look and behave as it does today.

The step the dialog is on lives only in paymentState, a private field that starts at 0. showSendOptions sets it to 1. When Android destroys the fragment and builds a new instance, for instance after a rotation or after the process is killed in the background, that field starts at 0 again. Unless the base class retains the instance, which I doubt and which should still be checked, the step is lost.

The contact text has a related problem. onViewCreated calls resetInputs(false) every time a view is created, and according to its own comment that call refills the phone and email fields from the arguments. This is right for the first opening, because the customer record is the best starting value. On a recreated dialog the same call writes the record's values over whatever the fields should show.

Take a customer whose stored number is 0811 and a cashier who opens the send step and changes the number to 0822. After a rotation under the present code, paymentState is 0 and onViewCreated fills the phone field with 0811. With the new code, the saved state carries 1 and 0822, so the recreated dialog calls showSendOptions and the phone field reads 0822.

The second example is a cleared field. If the cashier empties the email because the customer does not want mail, the present code fills in the address from the arguments again. The new code stores an empty string, and getString returns that empty string rather than null, so the field stays empty. A null result therefore means only that nothing was stored for that field, and in that case I leave the current text alone.

The natural place to store these values is onSaveInstanceState, since it covers both rotation and process death. ReturnViewModel is already available in this class, but a plain view model does not survive process death, and the step and the half-typed text belong to this dialog rather than to the return itself. Changing the arguments while the cashier types would be worse, because resetInputs(false) relies on them as the customer's original details.

For reading the values back I choose onViewStateRestored over onViewCreated. The framework restores the view hierarchy after onViewCreated returns, and the input views probably contain inner text fields that restore their own content. If both inputs share an inner view id, one field's text could end up in the other. Writing the saved text after that restoration makes the explicitly stored values the final ones, and it still happens before the dialog is started, so the user sees no intermediate layout.

For the layout I reuse showSendOptions instead of writing a second list of views to show and hide. It already sets paymentState to 1 and swaps the groups, so a rebuilt dialog cannot drift from one that reached the step by a button press. I call it only when paymentState is not 0. At 0 the view keeps the layout it was inflated with, exactly as on a first opening today.

The comment on paymentState says that allowsBackDismiss also handles 2. If that value is ever stored, the restored dialog shows the send-receipt step, because showSendOptions sets the state to 1. That seems an acceptable landing point: it is the step from which the cashier can carry on, and the state and the layout agree with each other.

There is one more situation to cover. The view can be destroyed and created again while the fragment instance survives, for example when it is detached and attached again. Then the bundle is null but paymentState still holds 1, so today a fresh view would be paired with an advanced state. Because the layout check runs outside the null check on the bundle, this case is corrected as well. The current paymentState also serves as the default for getInt, so a bundle without the key cannot set the state back to 0.

onSaveInstanceState can also run when the fragment has no view. Reading binding at that moment could fail or inflate an unused layout, depending on how ViewBindingDelegate behaves. I therefore always store the state but read the two text fields only when view is not null. I read them with a safe call and toString, which works whether the text property is a String or another CharSequence. Field errors are not stored; resetInputs clears them when the view is created, and a new submit can presumably raise them again.

The public surface stays as it is. ScreenActionHandler calls resetInputs(true) and showSendOptions() on this fragment, and both keep their signatures and their behaviour. The three bundle keys are private constants in the companion object, which was empty until now, and they share a prefix so that they do not collide with anything the base class might store. The comments on the state field and on the two functions should mention recreation, because otherwise a reader would take the arguments as the last word on the field contents.

A fragment test should open the dialog, call showSendOptions, type a new phone number, empty the email, and recreate the fragment. It should then check that the send-receipt group is visible, that the phone shows the typed number and that the email is empty. A second case should recreate the dialog without leaving the payment options and check that they are still visible with the customer's stored details in the fields. A third should recreate twice in a row, since the values must also be stored again from a restored dialog, and then press back once to confirm that it returns to the payment options instead of closing.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a return succeeds. It displays the customer name and returned amount and
  * offers to print or send a receipt. The paymentState field decides which view groups are visible:
- * 0 shows the payment options and 1 the send-receipt layout. Back presses go through
+ * 0 shows the payment options and 1 the send-receipt layout. The state and the typed contact
+ * details survive recreation of the dialog: onSaveInstanceState stores them and
+ * onViewStateRestored puts them back. Back presses go through
  * allowsBackDismiss, which steps back one state. The listener is resolved in onAttach from the
  * parent host or the activity. Every button click is handed to a handler object together with a
  * numeric code.
@@ -39,7 +41,8 @@
     @JvmField var listener: VoidSuccessListener? = null
 
     /**
-     * 0 on entry and 1 after showSendOptions; allowsBackDismiss also handles 2.
+     * 0 on entry and 1 after showSendOptions; allowsBackDismiss also handles 2. A recreated dialog
+     * takes the value back from the saved state in onViewStateRestored.
      */
     private var paymentState: Int = 0
 
@@ -93,7 +96,8 @@
 
     /**
      * With true only the field errors are cleared. With false the phone and email fields are also
-     * refilled from the arguments, turning null into an empty string.
+     * refilled from the arguments, turning null into an empty string. When the dialog is recreated,
+     * onViewStateRestored afterwards replaces the refilled values with the saved ones.
      */
     fun resetInputs(reset: Boolean) {
         binding.emailInput.error = null
@@ -107,7 +111,8 @@
 
     /**
      * Moves to state 1, swapping the payment options for the send-receipt group and showing the
-     * back button and the second submit button.
+     * back button and the second submit button. onViewStateRestored also calls it, to rebuild this
+     * layout when the dialog is recreated after leaving state 0.
      */
     fun showSendOptions() {
         paymentState = 1
@@ -153,6 +158,7 @@
         // The system cannot cancel the dialog, so it closes only through the paths coded here.
         isCancelable = false
 
+        // Starting values only: on recreation onViewStateRestored puts the typed text back later.
         resetInputs(false)
 
         // The name line is hidden when the name is null, empty or only whitespace.
@@ -219,5 +225,51 @@
         binding.btnDialogSubmit2.setViewTag("btnDone")
     }
 
-    companion object
+    /**
+     * Runs after the view hierarchy has restored itself, so the values from onSaveInstanceState
+     * win over the arguments filled in by onViewCreated and over any text the input views restored
+     * on their own. A field without a stored value keeps its current text, while a stored empty
+     * string leaves the field empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            paymentState = savedInstanceState.getInt(KEY_PAYMENT_STATE, paymentState)
+
+            savedInstanceState.getString(KEY_PHONE_TEXT)?.let {
+                binding.phoneInput.text = it
+            }
+            savedInstanceState.getString(KEY_EMAIL_TEXT)?.let {
+                binding.emailInput.text = it
+            }
+        }
+
+        // Outside the null check, because the view can also be recreated while this instance and
+        // its paymentState live on. State 0 keeps the layout as inflated.
+        if (paymentState != 0) {
+            showSendOptions()
+        }
+    }
+
+    /**
+     * Stores the current step and the text of both contact fields. The fields are skipped when
+     * there is no view to read them from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_STATE, paymentState)
+
+        if (view != null) {
+            outState.putString(KEY_PHONE_TEXT, binding.phoneInput.text?.toString().orEmpty())
+            outState.putString(KEY_EMAIL_TEXT, binding.emailInput.text?.toString().orEmpty())
+        }
+    }
+
+    companion object {
+        /** Keys of the values kept in the saved instance state. */
+        private const val KEY_PAYMENT_STATE = "void_success_payment_state"
+        private const val KEY_PHONE_TEXT = "void_success_phone_text"
+        private const val KEY_EMAIL_TEXT = "void_success_email_text"
+    }
 }
